On the finished-payment screen, the calendar button is offered only if the basket was already successful when the view was created. If a newer basket arrives later, the button does not react. It should follow the current basket's success state, so customers whose payment settles late can still add their tickets.

On a PAYMENTFINISH screen, onCreateView makes navigateToTickets visible and then checks basket.isInSuccessState() once, showing navigateToCalendar if it holds. The method that takes a new basket, updateUIByBasket, stores it, sets it on the binding and calls setFields, but the calendar decision is not among those steps. The button therefore reflects the first basket only, even though the comment in onCreateView says the same path also serves later calls.

I want the decision made where the basket changes, so I move it into a small private helper called from updateUIByBasket. Since onCreateView already ends up in that method, the first rendering is covered without a second copy of the condition. Repeating the check in both places would work too, but the two could drift apart. The tickets button depends only on the screen type, so it stays in onCreateView.

Take a PAYMENTFINISH screen created with an unsuccessful basket, followed by an update with a successful one. At present the button is never made visible; with the helper it is set to GONE first and to VISIBLE on the update. In the reverse order, success and then an unsuccessful basket, the button stays VISIBLE today and becomes GONE afterwards. That is right, because the offer should match the basket on display.

On any other screen type the helper does nothing, so the layout's own visibility stands there. For an unsuccessful first basket the button now gets an explicit GONE instead of keeping the layout's value; the layout probably hides it already, but whether it uses gone or invisible still has to be checked. The helper treats a null basket as not successful, so the new step adds no failure of its own to an update. A test should pin both transitions on PAYMENTFINISH, and that a successful basket on PAYMENTOPTIONS leaves the button alone. The class comment also needs to say which method governs which button.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket-specific part of a basket inside the shared basket detail screen. onCreateView
- * inflates the data-bound layout and reveals the navigation buttons only on the PAYMENTFINISH
+ * inflates the data-bound layout and reveals the tickets button only on the PAYMENTFINISH
  * screen. It then hands the basket to updateUIByBasket, which binds the basket, fills the item
- * list and store data through setFields, and shows or hides the coupon section. Store data travels
+ * list and store data through setFields, and shows or hides the calendar button (PAYMENTFINISH
+ * only) and the coupon section. Store data travels
  * as a JSON string on the first qualifying product and is parsed with the shared Gson instance.
  */
 package com.landatia.simple.plugins.ticket.ui.payment;
@@ -59,11 +60,7 @@
         if (BasketDetailType.PAYMENTFINISH.equals(basketDetailType)) {
             binding.navigateToTickets.setVisibility(View.VISIBLE);
             binding.navigateToTickets.setOnClickListener(view -> navigateToTicketList());
-            // The calendar button also needs a successful basket, so a finished but unsuccessful
-            // payment shows only the tickets button.
-            if (basket.isInSuccessState()) {
-                binding.navigateToCalendar.setVisibility(View.VISIBLE);
-            }
+            // The calendar button depends on the basket as well, so updateUIByBasket handles it.
         }
 
         // This is an override, so the same path that renders the first basket also serves any
@@ -124,11 +121,23 @@
         }
     }
 
+    /**
+     * Offers the calendar only while the basket of a finished payment is successful. On other
+     * screens the button keeps the visibility the layout gives it.
+     */
+    private void updateCalendarButton(Basket basket) {
+        if (BasketDetailType.PAYMENTFINISH.equals(basketDetailType)) {
+            boolean successful = basket != null && basket.isInSuccessState();
+            binding.navigateToCalendar.setVisibility(successful ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void updateUIByBasket(Basket basket) {
         this.basket = basket;
         binding.setBasket(basket);
         setFields(basket);
+        updateCalendarButton(basket);
         // On PAYMENTOPTIONS the coupon block is skipped entirely, so the coupon list and separator
         // keep whatever visibility the layout gives them.
         if (!BasketDetailType.PAYMENTOPTIONS.equals(basketDetailType)) {
